The authorization entry fragment is harder to follow than its job requires. It checks the type of its activity a second time, although its own comment says that check can never fail, and the failure branch complains about an OnAuthEntryPoint contract which the check does not test. The field name echoes that contract too, an empty constructor adds nothing, and the host is told about a result from two separate places. Please simplify the file so that it states its real dependency on the host once. Behaviour must stay as it is, including the phone-auth metric being recorded before the host is told that no number was found.

The fragment has a small job: it shows a layout, runs a MsisdnPresenter and tells the activity what came out. The awkward part is how it holds on to that activity. In onActivityCreated it calls super, then tests ErrorHandlingView.class.isInstance(getActivity()), and only inside that branch stores the activity and builds the presenter. The else branch throws an IllegalArgumentException. Yet the comment right above says that the super call has already thrown unless the activity is an ErrorHandlingView. By the file's own account, the else branch is dead.

Dead code would be a minor matter if it were at least accurate, but this branch misleads. Its message says that the activity must implement OnAuthEntryPoint, while the condition beside it tests for ErrorHandlingView. Someone who takes the message at its word goes looking for an interface that plays no part in the check. The field name entryPointListener points the same way, and it is probably left from the same earlier idea. It is also a poor description, because the fragment does not notify a listener here: it tells its host to show something.

So I take the comment at its word and let the code say the same thing. After super.onActivityCreated returns, the activity is cast and stored, and the presenter is built, both at the top level of the method. The comment stays in a shorter form, because the reason the cast is safe lies in the base class and a reader of this method needs to be told that. It also keeps the remark that the base class holds the same object as authListener.

I considered turning the check into a guard clause that throws early, which would flatten the method as well. That keeps a branch nobody can reach, and I would have to either preserve a wrong message or invent a better one for a case that does not occur. I also considered dropping the field and using authListener from the base class directly. The comment says it is the same object, but I would be relying on its declared type and visibility, which I would have to check first. A private field with a clear name costs one line and keeps this fragment readable by itself.

The one thing this rests on is the comment being right about the super call. It is worth confirming in the base class before merging. If it were wrong, an unsuitable activity would still fail in this method, only with a ClassCastException from the cast instead of the IllegalArgumentException. A null activity would no longer be caught by the isInstance test either, but the framework calls onActivityCreated with the activity attached, so I do not see a real path to that.

The second piece of duplication is in the results. onMsisdn calls showMsisdn on the host with the number, and showEmptyState calls showMsisdn on the host with null after recording the metric. These are two cases of one message, "this is what was found", and the convention that null means nothing was found is written down only in the header comment. I make showEmptyState go through onMsisdn(null), so that a single line talks to the host, and I document the null on that method. Nullable is already imported for onCreateView, so the parameter can carry the annotation without anything else moving.

A separate private helper for the forwarding was the other option. It would have a body of one line and two callers, one of which would do nothing except call it. Reusing onMsisdn gives the same single exit with fewer names. The order in showEmptyState matters and stays: MetricsTracker.sendPhoneAuthEvent runs first, and the host hears about it afterwards, since showMsisdn may well replace this fragment on screen.

Two inputs show that nothing changes for the host. If the presenter reports a number m through onMsisdn, today entryPointListener.showMsisdn(m) runs, and afterwards host.showMsisdn(m) runs on the same activity, with no metric in either case. If the presenter reports the empty state, today one phone-auth event is sent and then showMsisdn(null) is called. Afterwards one event is sent, onMsisdn(null) is entered, and it calls showMsisdn(null) on the host. That is the same sequence with the same argument.

The explicit empty constructor goes too. The class is public and declares no other constructor, so Java supplies a public one without parameters that does exactly the same. The framework needs that constructor when it recreates a fragment, and the empty body was a silent hint at this. I put the reason into the comment on the factory, so that nobody later adds a constructor with parameters and loses the implicit one without noticing. AuthBaseActivity obtains the fragment through onDone() and tests for it with instanceof, and both keep working because the factory and the class name are untouched.

The header comment needs to follow. It describes the number and the empty state as two separate calls to showMsisdn, which would no longer match the code, so it now says that both reach the host through onMsisdn. It also says that the host, like the presenter, is there only from onActivityCreated onward, which holds because both are assigned in that method.

A test for this should use a host activity that implements ErrorHandlingView and records its calls. It should pin that onMsisdn passes on the very object it was given, and that showEmptyState results in exactly one showMsisdn call with null, after the metric. A further case with an activity of the wrong type should pin that onActivityCreated still throws, which would not by itself confirm the claim about the super call that the simpler method depends on, since the cast would throw too.

@@ -1,9 +1,9 @@
 /*
- * Shows the authorization entry layout and forwards a MsisdnPresenter's results to the host
- * activity, which it uses as an ErrorHandlingView. The presenter is created with this fragment as
- * its listener. A found number goes to showMsisdn, while the empty state records a phone-auth
- * metric and calls showMsisdn with null. The presenter exists from onActivityCreated onward:
- * onResume calls onPrevClick then onStart, and onPause calls onSeekEnd.
+ * Shows the authorization entry layout and passes the outcome of a MsisdnPresenter to the host
+ * activity, an ErrorHandlingView. The presenter is created with this fragment as its listener.
+ * Both outcomes reach the host through onMsisdn: a found number as it is, and the empty state,
+ * after recording a phone-auth metric, as null. The host and the presenter are set from
+ * onActivityCreated onward: onResume calls onPrevClick then onStart, and onPause calls onSeekEnd.
  */
 package com.talnemex.tele2.fragments;
 
@@ -23,17 +23,17 @@
 
 public class AuthEntryPointFragment extends BaseLoaderFragment implements MsisdnContract.MsisdnListener {
 
-    private ErrorHandlingView entryPointListener;
+    private ErrorHandlingView host;
     private MsisdnPresenter authPresenter;
 
     /**
      * Factory with no arguments, since the fragment reads none.
+     * <p>
+     * The framework recreates the fragment through the implicit public constructor, so do not
+     * declare one with parameters.
      */
     public static AuthEntryPointFragment onDone() {
         return new AuthEntryPointFragment();
-    }
-
-    public AuthEntryPointFragment() {
     }
 
     @Override
@@ -50,14 +50,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The super call has already thrown unless the activity is an ErrorHandlingView, so by
-        // here the activity is also stored in entryPointListener, the same object as authListener.
-        if (ErrorHandlingView.class.isInstance(getActivity())) {
-            entryPointListener = (ErrorHandlingView) getActivity();
-            authPresenter = new MsisdnPresenter(ComponentProvider.createAppComponent(getActivity()), this);
-        } else {
-            throw new IllegalArgumentException(" Activity must implement OnAuthEntryPoint");
-        }
+        // The super call has already thrown unless the activity is an ErrorHandlingView, so the
+        // cast is safe here. The base class holds the same object as authListener.
+        host = (ErrorHandlingView) getActivity();
+        authPresenter = new MsisdnPresenter(ComponentProvider.createAppComponent(getActivity()), this);
     }
 
     @Override
@@ -75,9 +71,14 @@
     }
 
 
+    /**
+     * Hands the outcome to the host. Nothing else in this fragment calls the host.
+     *
+     * @param msisdn the number found, or null when there is none
+     */
     @Override
-    public void onMsisdn(Msisdn msisdn) {
-        entryPointListener.showMsisdn(msisdn);
+    public void onMsisdn(@Nullable Msisdn msisdn) {
+        host.showMsisdn(msisdn);
     }
 
     @Override
@@ -94,7 +95,8 @@
     @Override
     public void showEmptyState() {
         MetricsTracker.sendPhoneAuthEvent(getActivity());
-        entryPointListener.showMsisdn(null);
+        // Record the metric first: the host may replace this fragment once it is told.
+        onMsisdn(null);
     }
 
     @Override
